The favourites tests only follow the straight path: one row is saved, opened and removed. Several edges stay unchecked. Nobody checks that the placeholder comes back once the last favourite is gone. Nobody checks that removing one of two favourites leaves the other listed and openable. Removing an id that is not stored, or removing an id twice, is never exercised. Nobody checks that an id can be saved again after removal, or that the star's re-save creates only one row. Each of these should be pinned down.

The drawer helper also needs to fail with a clear message when it opens the wrong screen.

The first test moves the favourites screen through its states: empty, then one row, then tapped, then removed by the star. It stops at the database count. Once `getAllData()` returns zero, nothing reopens the list. So if `News_Favorite` kept the placeholder INVISIBLE after it had once shown rows, no test would notice. The file's header says the placeholder shows with nothing saved, and the first assertion of that test checks VISIBLE. Extending the test by one `open(main)` and the same VISIBLE assertion closes the loop. `open` builds a fresh fragment on every call, so reopening is how the screen is made to read the emptied table.

The star test removes row 77 with `db.RemoveFav` and then relies on the star acting as an add. It never confirms that the removal happened first. If `RemoveFav` silently did nothing, the star would take its remove branch. The test would then fail on `getFavRow("77").get(0)` with an index error instead of saying what went wrong. I add `assertEquals(0, db.getFavRow("77").size())` right after the removal, so the precondition is explicit. At the end I also assert that `getAllData()` holds exactly one row. The star should re-save the shown entry once, not stack a second copy beside anything else.

A gap in the list coverage is the partial case. Every list check today runs with zero or one stored row. I want a case where two rows are saved, 77 and 78, and 77 is removed before the screen opens. With the present lines nothing tells us the list then shows 78 alone. I write a new test for this. It asserts that the placeholder stays INVISIBLE, that the adapter count is 1, and that tapping row 0 passes "78" under the POSITION extra. Launching `FavoriteScreen` with that intent must load the HTML saved for 78 and not 77's. I give 78 distinct HTML, "<b>ROLL 78</b>", so a mix-up between the two rows shows in the web view data. Because only one row remains, I never depend on the order in which the fragment lists rows.

For the database rules, `databaseAddsFindsByIdAndRemoves` already covers duplicate adds and a null lookup. It does not cover removing ids that are absent. After "1" is removed the table holds only "2". The new lines then call `RemoveFav` with "3", which was never stored, and with "1" again. They expect the count to stay at 1 and "2" to keep its title "Second". The removal should match by id and touch nothing else, so the expected values follow from what the test has already stored.

The same test can show that the duplicate rule does not stick to an id once its row is gone. Earlier, adding id 1 a second time with title "Again" was ignored and "First" survived. After the removal, the same add should succeed: `getFavRow("1").get(0).getResTitle()` becomes "Again", and the count becomes 2. The star test depends on this from the screen side, since it re-adds 77 after deletion. Pinning it at the database level tells us which layer broke if that test ever fails.

I considered sending `FavoriteScreen` an intent without a POSITION extra, or with an id that has no row. I do not know what the screen does in that case. It might load nothing, finish, or throw. Any assertion there would invent behaviour rather than pin it down, so I leave it out. I also avoid ids with quote characters. This change is about the rules the file already describes, not about how the handler builds its queries.

The `open` helper is the other weak spot. It clicks `drawer.getChildAt(3)` and casts whatever `MainActivityTest.shown(main)` returns to `News_Favorite`. If the drawer had fewer than four rows, or index 3 mapped elsewhere in `MainActivity.displayView`, every favourites test would fail with a bare ClassCastException or a null problem deep in a test body. I add two checks. First, `assertTrue` that the drawer adapter holds more than three items, with a message naming row 3. Second, the shown fragment goes into an Object, and `assertTrue` checks that it is a `News_Favorite`, with the actual object in the message. Only then does the helper cast. The helper's signature and return value stay the same, so every call site keeps working. `assertTrue` is already imported, and no other import is needed.

To make the differences concrete, take the database test after `RemoveFav(new PojoResult("1"))`. Today it ends with count 1. With the new lines it goes on: removing "3" gives count 1, removing "1" again gives count 1, and "2" still reads "Second". Re-adding "1" as "Again" then gives count 2 with title "Again". For the partial-list case, with 77 and 78 saved and 77 removed, today no test opens the list at all. The new test expects adapter count 1, POSITION "78", and web data "<b>ROLL 78</b>".

The header comment lists what the file covers, and it has to list these cases too. I extend its sentences to mention the placeholder returning, the partial removal, harmless removal of absent ids, and re-adding after removal. I keep the note about `open` building a new `News_Favorite` on each call, since the new reopen step depends on it.

No existing assertion is dropped or loosened. Every addition sits after or beside a check that already holds, so the current expectations remain the baseline. The tests now cover the empty, partial and repeated-removal edges alongside the path that was there before.

@@ -2,9 +2,12 @@
  * Covers favourites end to end. With nothing saved, a placeholder text shows. A row added through
  * DatabaseHandler appears once the screen is reopened. Tapping it opens FavoriteScreen, which
  * loads the saved HTML into its web view, and the star item removes the row and finishes the
- * screen. Other tests check that the star saves the shown entry again after its row was deleted,
- * and the database's add, find and remove rules. open clicks drawer row 3 on every call, which
- * builds a new News_Favorite that reads the database again.
+ * screen, after which the placeholder shows again. Other tests check that the star saves the shown
+ * entry again, once, after its row was deleted; that removing one of two rows keeps the other
+ * listed and openable; and the database's add, find and remove rules, including removal of ids
+ * that are not stored and adding an id again after its row was removed. open clicks drawer row 3
+ * on every call, which builds a new News_Favorite that reads the database again, and fails with a
+ * clear message when the drawer is too short or row 3 shows another screen.
  */
 package com.ixvenia.tamilnadu.exam;
 
@@ -48,6 +51,9 @@
 		shadowOf(screen).clickMenuItem(R.id.menu_fav);
 		assertTrue(screen.isFinishing());
 		assertEquals(0, new DatabaseHandler(main).getAllData().size());
+		// Reopened after the last row is gone, the placeholder must be VISIBLE again.
+		favorites = open(main);
+		assertEquals(View.VISIBLE, favorites.getView().findViewById(R.id.textView1).getVisibility());
 	}
 
 	@Test
@@ -60,12 +66,33 @@
 		// Deletes the row while the screen is open, so the star must act as an add using the
 		// title, category, date and HTML that the screen still holds.
 		db.RemoveFav(new PojoResult("77"));
+		assertEquals(0, db.getFavRow("77").size());
 		shadowOf(screen).clickMenuItem(R.id.menu_fav);
 		PojoResult saved = db.getFavRow("77").get(0);
 		assertEquals("SSLC Results", saved.getResTitle());
 		assertEquals("SSLC", saved.getResCatName());
 		assertEquals("2026-11-20", saved.getResDate());
 		assertEquals("<b>MEENA K</b>", saved.getHtmlText());
+		// The star saves the entry once; no second copy is stored.
+		assertEquals(1, db.getAllData().size());
+	}
+
+	@Test
+	public void removingOneOfTwoFavoritesKeepsTheOtherListed() throws Exception {
+		MainActivity main = startApp();
+		DatabaseHandler db = new DatabaseHandler(main);
+		db.AddtoFavorite(new PojoResult("77", "SSLC Results", "SSLC", "2026-11-20", "<b>MEENA K</b>"));
+		db.AddtoFavorite(new PojoResult("78", "HSC Results", "HSC", "2026-11-21", "<b>ROLL 78</b>"));
+		db.RemoveFav(new PojoResult("77"));
+		News_Favorite favorites = open(main);
+		ListView list = favorites.getView().findViewById(R.id.lsv_favorite);
+		// One row is left, so the placeholder stays hidden and the only row is the one kept.
+		assertEquals(View.INVISIBLE, favorites.getView().findViewById(R.id.textView1).getVisibility());
+		assertEquals(1, list.getAdapter().getCount());
+		Intent opened = tap(main, list, 0);
+		assertEquals("78", opened.getStringExtra("POSITION"));
+		WebView web = launch(FavoriteScreen.class, opened).findViewById(R.id.webView);
+		assertEquals("<b>ROLL 78</b>", shadowOf(web).getLastLoadData().data);
 	}
 
 	@Test
@@ -85,13 +112,25 @@
 		db.RemoveFav(new PojoResult("1"));
 		assertEquals(0, db.getFavRow("1").size());
 		assertEquals(1, db.getAllData().size());
+		// Removing an id that was never stored, or one already removed, changes nothing.
+		db.RemoveFav(new PojoResult("3"));
+		db.RemoveFav(new PojoResult("1"));
+		assertEquals(1, db.getAllData().size());
+		assertEquals("Second", db.getFavRow("2").get(0).getResTitle());
+		// Once its row is gone, the id can be saved again; the duplicate rule no longer applies.
+		db.AddtoFavorite(new PojoResult("1", "Again", "A", "2026-01-03", "<p>3</p>"));
+		assertEquals(2, db.getAllData().size());
+		assertEquals("Again", db.getFavRow("1").get(0).getResTitle());
 	}
 
 	static News_Favorite open(MainActivity main) {
 		ListView drawer = main.findViewById(R.id.left_drawer);
 		// Index 3 of the drawer maps to News_Favorite in MainActivity.displayView.
+		assertTrue("drawer has no row 3 for favourites", drawer.getAdapter().getCount() > 3);
 		drawer.performItemClick(drawer.getChildAt(3), 3, 3);
 		shadowOf(getMainLooper()).idle();
-		return (News_Favorite) MainActivityTest.shown(main);
+		Object shown = MainActivityTest.shown(main);
+		assertTrue("drawer row 3 did not show News_Favorite: " + shown, shown instanceof News_Favorite);
+		return (News_Favorite) shown;
 	}
 }
